When the place of settlement check fails, its message states the general rule but not the facts of the case. It leaves out which Sequence E failed, which BIC and country stand in 95P::PSET, and why that party was tested. When several Sequence E fail, each sets its own message, and nothing ties a message to its sequence.

Please have a failing message report all failures together in document order, each with those details. The present wording should stay as the start of each one. Which messages pass or fail must not change.

The check decides correctly, as far as its own comments define the rule, but it explains itself poorly. On a failure the present line builds one sentence that says a BIC country other than US or DK in 95P::PSET obliges a given code to be in 95P, and then gives the tag and qualifier that were found. Everything in that sentence is the rule itself, apart from the party and its format. The reader still has to open the message to learn which BIC started the check.

The BIC matters because it is the trigger. Someone who believes the trade settles in the US and sees this failure needs to know that the PSET field holds, say, ABCDLULL and that its country was read as LU. That is often where the mistake lies, in the place of settlement and not in the party. The code has both values in hand at the moment of failure and drops them.

The second gap is in the loop over the Sequence E nodes. It runs to the end of the list, and each failure calls setMessage again. I have not checked whether setMessage replaces the earlier text or adds to it, and the choice made here should not depend on that. If it replaces, only the last failure survives. If it adds, the user gets sentences that differ at most in the party code and format, with no way to match them to a sequence.

The third gap is the order of preference. Only the first party found among DEI2, DEI1, DECU and SELL is tested. A user who has SELL correctly in 95P and DECU in 95Q is told about DECU and may wonder why SELL did not satisfy the rule. Saying that neither DEI2 nor DEI1 is present makes the choice of DECU understandable without knowing the order by heart.

So I gather one text per failing Sequence E in a list during the scan and call setMessage once after the loop, and only if the list has something in it. One call gives the same result whether setMessage replaces or accumulates. A passing message still sets nothing, because an empty list skips the call.

The alternative is to leave the call inside the loop and only lengthen the sentence. That is smaller, but it keeps the dependence on how setMessage treats repeated calls, and that is precisely what can lose a failure. Stopping at the first failure would also give one clear message, yet it would hide the later ones, and the comment on Check95 says plainly that the scan does not stop early.

The wording needs care, since something downstream may search for the existing sentence. I keep it character for character at the start of each finding and put the new facts after it in square brackets. A consumer that looks for the sentence still finds it, while one that compares the whole text for equality will see a difference. That difference is what is being asked for.

Take a message with two Sequence E. The first has PSET ABCDLULL, no DEI2 or DEI1, and DECU in 95Q. The second has PSET EFGHBEBB and DEI1 in 95R, with no DEI2. Assuming the country code comes out as LU and BE, the present lines call setMessage twice. The first text ends in "(found 95Q::DECU)" and the second in "(found 95R::DEI1)", and neither says where it belongs.

With the new lines there is one call. The first finding is the same sentence followed by "[Sequence E 1 of 2, 95P::PSET is ABCDLULL with country LU, no DEI2 or DEI1 present]". Then come a semicolon and a space, and the second finding ends in "[Sequence E 2 of 2, 95P::PSET is EFGHBEBB with country BE, no DEI2 present]". The return value is -1 in both versions.

The list of absent qualifiers needs no further queries. The position in the qualifier array at the moment of failure tells me that every earlier entry was looked for and not found, so those are simply the entries before it. If DEI2 itself fails there is nothing before it, and the phrase has to disappear altogether instead of leaving a stray "no present". For SELL all three earlier codes are named.

The sequence number counts from one, while the loop index counts from zero, so I add one when passing it on. The total is the length of the node list, which includes sequences that pass or are exempt. That is intended: "2 of 3" should point to the second Sequence E in the message, not to the second failure. With a single sequence it reads "1 of 1", which is slightly wordy but keeps one format for everyone.

The country code is now read once into a local, because both comparisons and the report need it. The comparisons stay case-insensitive against US and DK, so the same sequences are exempt as before. One small consequence of reporting at the end is that an exception partway through the scan leaves findings from earlier sequences unset. The XPath expressions have the same shape for every sequence, so a failure that appears only on a later one is unlikely, and I accept it without adding a second reporting path.

Tests should pin the two-sequence case above with its full text, including the order and the separator. Another case should have the first sequence failing and the second passing, to show that the first is still reported and numbered 1 of 2. DEI2 in 95Q checks that no absent codes are mentioned, and SELL in 95Q checks that all three are. A PSET in US or DK with a party in 95Q should still return 0 and set no message, which guards the promise that the verdicts themselves do not move.

@@ -2,9 +2,13 @@
  * For MT540, MT541, MT544 and MT545, enforces a rule on Sequence E1. When 95P::PSET in E1 holds a
  * BIC whose country is neither US nor DK, the first party found among DEI2, DEI1, DECU and SELL
  * must use format 95P. validateMessage collects every Sequence E and hands the list to Check95.
- * Check95 returns 0 on pass and -1 with a message on any failure.
+ * Check95 returns 0 on pass and -1 on any failure, with one message that covers every failing
+ * Sequence E and names its position, its place of settlement and the party that was tested.
  */
 package com.ibm.websphere.dtx.ip.swift.srg2023.validation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.TransformerException;
 
@@ -57,6 +61,8 @@
 
     /**
      * Scans every Sequence E without stopping early; once a failure sets rc to -1 it stays there.
+     * The failures are gathered in document order and set as a single message after the scan, so
+     * that an early failure is reported along with a later one.
      */
     private int Check95(NodeList l95P)
     throws TransformerException
@@ -69,6 +75,9 @@
         
         int rc = 0;
     
+        // One text per failing Sequence E.
+        List<String> lFindings = new ArrayList<String>();
+
         for(int i =0; i < l95P.getLength(); i++)
         {
             Node Seq = l95P.item(i);
@@ -83,9 +92,11 @@
                 {
                     BIC bicPSET = new BIC(szBICName);
                     
+                    String szCountry = bicPSET.getCountryCode();
+
                     // A US or DK country code skips the party check entirely.
-                    if( (!bicPSET.getCountryCode().equalsIgnoreCase("US")) &&
-                        (!bicPSET.getCountryCode().equalsIgnoreCase("DK")))
+                    if( (!szCountry.equalsIgnoreCase("US")) &&
+                        (!szCountry.equalsIgnoreCase("DK")))
                     {
                         String xp95a = new String();
                         boolean     bFound  = false;
@@ -111,7 +122,9 @@
                                 if(_95P_Format.charAt(2) != 'P')
                                 {
                                     rc = -1;
-                                    setMessage("If the BIC Country Code in 95P::PSET in Sequence E is not 'US' or 'DK', then code " + szQualifiers[k] + " must be in a 95P:: (found " + _95P_Format + "::" + szQualifiers[k] + ")");
+                                    lFindings.add(describeFailure(i + 1, l95P.getLength(),
+                                                                  szBICName, szCountry,
+                                                                  _95P_Format, szQualifiers, k));
                                 }
                             }
                         }
@@ -120,7 +133,70 @@
             }
         }    
 
+        if(!lFindings.isEmpty())
+        {
+            setMessage(joinFindings(lFindings));
+        }
+
         return rc;
     }
 
+    /**
+     * Builds the text for one failing Sequence E: the rule, then in brackets the facts of the case.
+     * @param iSeq position of the Sequence E in the message, counted from 1
+     * @param iSeqCount number of Sequence E in the message
+     * @param szPSET the BIC in 95P::PSET
+     * @param szCountry the country code of that BIC
+     * @param szFormat tag id of the party that failed, e.g. 95Q
+     * @param szQualifiers the party qualifiers in the order they are looked for
+     * @param iFound index in szQualifiers of the party that failed
+     */
+    private String describeFailure(int iSeq,
+                                   int iSeqCount,
+                                   String szPSET,
+                                   String szCountry,
+                                   String szFormat,
+                                   String[] szQualifiers,
+                                   int iFound)
+    {
+        StringBuilder sb = new StringBuilder();
+
+        sb.append("If the BIC Country Code in 95P::PSET in Sequence E is not 'US' or 'DK', then code " + szQualifiers[iFound] + " must be in a 95P:: (found " + szFormat + "::" + szQualifiers[iFound] + ")");
+        sb.append(" [Sequence E " + iSeq + " of " + iSeqCount);
+        sb.append(", 95P::PSET is " + szPSET + " with country " + szCountry);
+
+        // Only the first qualifier found is tested, so all the earlier ones are absent.
+        if(iFound > 0)
+        {
+            sb.append(", no " + szQualifiers[0]);
+            for(int k = 1; k < iFound; k++)
+            {
+                sb.append(" or " + szQualifiers[k]);
+            }
+            sb.append(" present");
+        }
+
+        sb.append("]");
+        return sb.toString();
+    }
+
+    /**
+     * Joins the texts of all failing Sequence E into one message.
+     */
+    private String joinFindings(List<String> lFindings)
+    {
+        StringBuilder sb = new StringBuilder();
+
+        for(String szFinding : lFindings)
+        {
+            if(sb.length() > 0)
+            {
+                sb.append("; ");
+            }
+            sb.append(szFinding);
+        }
+
+        return sb.toString();
+    }
+
 }
